The book club list pages through infos/list, but its paging state goes wrong in three ways. A pull-to-refresh resets the page counter when it is sent, so if the refresh fails, the next load-more appends page 1 again below the old pages. After the server returns an empty page, every scroll to the bottom asks for that same page forever. And if refreshes overlap, each of their replies can replace the list and move the counter on. Paging should continue where the list on screen stands and stop cleanly at the end. Only the newest refresh should count.

Today loadData resets mPage to 1 and increments mRefreshes as soon as a refresh is sent. It then captures mRefreshes into refreshes and posts page mPage. In onResponse, a non-empty page goes to adapter.setDatas(isRefresh, list) and mPage++ follows. An empty load-more does nothing. An empty refresh clears the adapter and shows ll_empty. The only staleness check is `!isRefresh && refreshes != mRefreshes`, so only load-mores that a newer refresh has overtaken are dropped.

The first weakness comes from resetting mPage on send. Say the list shows pages 1 to 3, so mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. onError stops the spinner and shows a toast, but the old three pages stay on screen while mPage stays at 1. The next scroll to the bottom sends page=1 with isRefresh false. The reply is not stale, because no refresh started after it, so setDatas appends page 1 after page 3. mPage then becomes 2, and the list now holds a duplicate and will keep doubling up. The same happens when a refresh comes back with a result other than 1.

The second weakness is a load-more started while a refresh is still in flight. mPage is already 1 at that point, and the load-more captures the same refresh count as the refresh. Both therefore ask for page 1. The refresh reply replaces the list and sets mPage to 2. The load-more reply passes the stale check and appends page 1 a second time, leaving mPage at 3, so page 2 is never shown.

The third weakness is the end of the list. An empty load-more leaves mPage unchanged, and the field's own comment says the same number is simply asked for again. With pages 1 and 2 loaded and mPage at 3, an empty page 3 changes nothing, and every later scroll to the bottom sends page 3 again. The user is never told the list has ended, and the server is hit with the same request each time.

Overlapping refreshes are a smaller case, but the counter already exists to catch them. If two refreshes are in flight, the stale check ignores isRefresh replies, so both replace the list and each moves mPage on. The older reply also stops the spinner while the newer request is still running.

Mending one comparison would not fix all of this, because the root cause is that the counter is changed before the server has said anything. I want mPage to describe only the list on screen. A refresh will therefore ask for page 1 through a local page value captured at send time, and will leave mPage alone. Once a page with items arrives, mPage becomes page + 1. A successful refresh still ends up at 2, as before, and a load-more for page 3 moves it to 4, as mPage++ did. A refresh that fails or is dropped now leaves mPage where it was. In the first example, the next load-more after the failed refresh asks for page 4 instead of page 1.

For the overlap cases I will widen the stale rule. Any reply whose captured count differs from mRefreshes is dropped, whether it belongs to a refresh or a load-more. Its own indicator is still handled: a load-more always calls listView.setLoadComplete() so auto-load can fire again. A superseded refresh does not touch the spinner, because the newer refresh still owns it. A superseded reply also no longer shows its error toast. That is a small visible change, but it is consistent: the request no longer belongs to the list, and the newer request will report its own outcome. Both callbacks need this same finishing step, so I am pulling it into one helper that returns whether the reply is current. That avoids two copies of the branching drifting apart.

For the end of the list and for load-mores during a refresh, I will gate the loadMore listener rather than the request itself. Two flags do this. mRefreshing is set when a refresh is sent and cleared only when the newest refresh answers, by error or by reply. mNoMore is set whenever an accepted page comes back empty and cleared when a page with items arrives. When either flag holds, the listener calls listView.setLoadComplete() and returns without a request. I expect AutoLoadListView to hold back further loadMore calls until setLoadComplete runs, as it does after every finished request today, so releasing it here is what keeps later scrolls working. That still has to be checked against the view, but the existing callbacks already rely on the same contract.

I considered having loadData itself refuse load-mores. But loadData also serves refreshes and already chooses the indicator by isRefresh, so keeping the gate at the load-more entry point keeps loadData's meaning plain. I also considered guessing "no more" from a short page, but nothing in this code knows the server's page size, so only an empty page is a sure sign.

The end of the list should be visible to the user once. A load-more that returns an empty page shows a toast saying there is no more content. After that, mNoMore stops further requests, so the toast cannot repeat until a refresh brings items and clears the flag. An empty refresh sets mNoMore too, since there is nothing to page through. It still clears the adapter through setDatas, shows ll_empty with the same "当前没有任何内容" text, and puts mPage back to 1, which is where the old code left it.

The rest of the response handling keeps its behaviour and moves into small methods beside the helper, so onResponse reads as finish, check, then show. A result of 1 with non-null data goes to the page-showing method. Anything else goes to the failure method, which keeps the server message and the "获取数据失败" fallback exactly as they are. The old inner null check on bookclubList was redundant after getData() != null, so the page method only checks the size.

Several comments must follow. The file header must now say that a refresh always asks for page 1 and that mPage moves only on non-empty pages. It must also say that any reply overtaken by a newer refresh is dropped, and that load-more pauses during a refresh and after an empty page. The javadoc on mPage no longer says the same page is asked for again. The comment at the capture of refreshes gains the refresh-overtaken case, and the comment about the indicator being cleared before the stale check moves into the helper, where it stays true.

Some edge cases are worth walking through. The first load in initView sets the spinner and calls loadData(true), which now also sets mRefreshing, so a stray auto-load before the first page arrives is released without a request. If a refresh fails while mNoMore is set, the flag stays, which is right because the old, exhausted list is still on screen. A load-more sent just before a pull is dropped by the widened check and still releases the auto-load state. MainActivity only constructs the fragment, and the start test only checks that a visible instance exists, so neither depends on these internals.

A test should pin down four things. After a failed refresh on a three-page list, the next request asks for page 4. After an empty page 3, further auto-loads send nothing until a refresh with items arrives. A load-more triggered during a refresh sends nothing. When two refreshes overlap, only the second replaces the list, and mPage ends at 2 rather than 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from infos/list for the current user, with pull-to-refresh and load-more at
- * the end of the list. Both gestures call loadData: a refresh restarts at page 1 and replaces the
- * adapter's items, and a load-more asks for mPage and appends. mPage advances only after a
- * non-empty page arrives. mRefreshes lets a load-more reply that arrives after a newer refresh be
- * dropped. An empty refresh shows ll_empty with a message.
+ * the end of the list. Both gestures call loadData: a refresh always asks for page 1 and replaces
+ * the adapter's items, and a load-more asks for mPage and appends. mPage moves on only after a
+ * non-empty page arrives, so a failed refresh leaves the old list's position untouched. mRefreshes
+ * lets any reply that arrives after a newer refresh began be dropped. A load-more is not sent
+ * while a refresh is outstanding, nor after the server has returned an empty page, until a later
+ * page brings items again. An empty refresh shows ll_empty with a message.
  */
 package com.garmenia.reader.ui.main;
 
@@ -43,11 +45,15 @@
     private LinearLayout ll_empty;
     private TextView tv_empty;
     /**
-     * The next page to request. Each refresh resets it to 1, and it is incremented only when a
-     * page returns at least one item, so after an empty page the same number is asked for again.
+     * The next page a load-more asks for. A refresh always asks for page 1 and only sets this
+     * once its reply brings items, to 2, so a refresh that fails or is dropped keeps the position
+     * of the list still on screen. A page that returns at least one item moves it to the page
+     * after that one.
      */
     private int mPage = 1;
     private int mRefreshes = 0;// refreshes started so far
+    private boolean mRefreshing = false;// the newest refresh has not been answered yet
+    private boolean mNoMore = false;// the last page accepted was empty, so nothing follows it
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -76,6 +82,13 @@
 
             @Override
             public void loadMore() {
+                // While a refresh is outstanding its reply is about to replace the list, and after
+                // an empty page there is nothing left to ask for. In both cases the auto-load state
+                // is released without sending a request.
+                if (mRefreshing || mNoMore) {
+                    listView.setLoadComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -93,76 +106,104 @@
         List<Param> params = new ArrayList<>();
         params.add(new Param("user_id", MyApplication.getApplication().getUid()));
         if (isRefresh) {
-            mPage = 1;
             mRefreshes++;
+            mRefreshing = true;
         }
         // Captures the refresh count at send time. For example, a load-more for page 3 is sent
         // with count 1, then a refresh raises the count to 2, so the late page-3 reply is
-        // discarded instead of being appended to the new first page.
+        // discarded instead of being appended to the new first page. The same holds for a refresh
+        // overtaken by a newer one: only the newest refresh may replace the list.
         final int refreshes = mRefreshes;
-        params.add(new Param("page", "" + mPage));
+        // A refresh asks for page 1 without touching mPage, so if it fails the next load-more
+        // still continues the list on screen instead of appending page 1 to it.
+        final int page = isRefresh ? 1 : mPage;
+        params.add(new Param("page", "" + page));
         HttpUtils.postAsyn(HttpUrls.BaseUrl + "infos/list", CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<List<BookClubBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Whichever indicator this request started is stopped, on error as on success, so
-                // the list can load again.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    listView.setLoadComplete();
+                // An error from a request that a newer refresh has overtaken is not reported.
+                if (!finishRequest(isRefresh, refreshes)) {
+                    return;
                 }
                 ToastUtil.toasts(getActivity(), e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(final ResultBean<List<BookClubBean>> response) {
-                // The indicator is cleared before the stale check below, so even a discarded reply
-                // leaves the list ready for the next load-more.
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
+                // A reply that a newer refresh has overtaken belongs to the old list.
+                if (!finishRequest(isRefresh, refreshes)) {
+                    return;
+                }
+                if (response.getResult() == 1 && response.getData() != null) {
+                    showPage(isRefresh, page, response.getData());
                 } else {
-                    listView.setLoadComplete();
-                }
-                // A load-more answered after a newer refresh began belongs to the old list.
-                if (!isRefresh && refreshes != mRefreshes) {
-                    return;
-                }
-                if (response.getResult() == 1 && response.getData() != null) {
-                    List<BookClubBean> bookclubList = response.getData();
-                    if (bookclubList != null && bookclubList.size() > 0) {
-                        if (ll_empty.getVisibility() == View.VISIBLE) {
-                            ll_empty.setVisibility(View.GONE);
-                        }
-                        // setDatas replaces the items when isRefresh is true and appends them when
-                        // it is false; mPage then moves on, for example from 1 to 2 after the
-                        // first page.
-                        adapter.setDatas(isRefresh, bookclubList);
-                        mPage++;
-                    } else {
-                        // An empty load-more changes nothing; an empty refresh clears the list
-                        // through setDatas and shows the empty view with its message.
-                        if (isRefresh) {
-                            adapter.setDatas(isRefresh, bookclubList);
-                            if (ll_empty.getVisibility()!=View.VISIBLE) {
-                                ll_empty.setVisibility(View.VISIBLE);
-
-                            }
-                            tv_empty.setText("当前没有任何内容");
-                        }
-                    }
-                } else {
-                    // Falls back to a fixed toast when the server gives no error message.
-                    if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg())) {
-                        ToastUtil.toasts(getActivity(), response.getError().getMsg());
-                    } else {
-                        ToastUtil.toasts(getActivity(), "获取数据失败");
-                    }
-
+                    showFailure(response);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Stops whichever indicator the request started and tells whether its reply still belongs to
+     * the list on screen. A load-more always releases the auto-load state, even when its reply is
+     * discarded, so the list stays ready for the next load-more. A refresh overtaken by a newer
+     * one leaves the spinner running, because the newer refresh still owns it.
+     */
+    private boolean finishRequest(boolean isRefresh, int refreshes) {
+        boolean current = refreshes == mRefreshes;
+        if (isRefresh) {
+            if (current) {
+                mRefreshing = false;
+                refreshLayout.setRefreshing(false);
+            }
+        } else {
+            listView.setLoadComplete();
+        }
+        return current;
+    }
+
+    /**
+     * Puts a page that the server answered with result 1 into the list. Items replace the list on
+     * a refresh and are appended on a load-more, and mPage moves to the page after this one, for
+     * example from 1 to 2 after the first page. An empty page means nothing follows it, so
+     * load-more stops until a later page brings items again.
+     */
+    private void showPage(boolean isRefresh, int page, List<BookClubBean> bookclubList) {
+        if (bookclubList.size() > 0) {
+            if (ll_empty.getVisibility() == View.VISIBLE) {
+                ll_empty.setVisibility(View.GONE);
+            }
+            // setDatas replaces the items when isRefresh is true and appends them when it is false.
+            adapter.setDatas(isRefresh, bookclubList);
+            mPage = page + 1;
+            mNoMore = false;
+            return;
+        }
+        mNoMore = true;
+        if (isRefresh) {
+            // An empty refresh clears the list through setDatas and shows the empty view with its
+            // message.
+            adapter.setDatas(isRefresh, bookclubList);
+            mPage = 1;
+            if (ll_empty.getVisibility() != View.VISIBLE) {
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            tv_empty.setText("当前没有任何内容");
+        } else {
+            // Shown once: further load-mores are not sent while mNoMore holds.
+            ToastUtil.toasts(getActivity(), "没有更多内容了");
+        }
+    }
+
+    private void showFailure(ResultBean<List<BookClubBean>> response) {
+        // Falls back to a fixed toast when the server gives no error message.
+        if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg())) {
+            ToastUtil.toasts(getActivity(), response.getError().getMsg());
+        } else {
+            ToastUtil.toasts(getActivity(), "获取数据失败");
+        }
     }
 
     @Override
